TAmCompositeArc stores whatever it is handed and leaves no trace of it. When an archive record ends up with an odd start, close or last launch date, or with SP.EXCL entries that do not line up, nothing shows which value was set, at which position, or on which object. Please add trace logging through the platform's logging, silent by default, covering how each object was constructed and each write to those dates and the SP.EXCL group. Stray characters in a value should be recognisable. What gets stored must not change.

The class is a thin layer: each setter takes a String and hands it to the inherited setProperty together with a key, and the header comment says outright that nothing is checked or converted. That is a sound design for a wrapper, but it means a wrong value passes through without leaving a mark. If a record looks wrong afterwards, the only way to learn which write caused it is to put a breakpoint in the setter or add print statements to the calling code.

Two kinds of field make this worst. The first is the three dates, START.DATE, CLOSE.DATE and LAST.LAUNCH.DATE. They are plain Strings, so a date with a trailing space, a null or an unexpected layout compiles and is forwarded exactly like a good one. The class does not say which layout is right, and I do not want to guess one, so the honest diagnostic is to show what came in.

The second is the SP.EXCL group. SP.EXCL.CODE, the three P values and SP.EXCL.DUR are separate setters that each take their own nbvalues. The shared prefix and the shared position argument suggest that entries with the same nbvalues belong together, though nothing here enforces that. A caller that increments its counter one call too early puts the duration on a different row from its code, and each call looks fine in isolation. Only the sequence of keys and positions reveals the slip.

The constructors matter too. All three finish by setting the application name to AM.COMPOSITE.ARC, so an object built from another TContract, one built from text and an empty one carry the same name afterwards. I want the first log line for an object to say which route it came by, because a value that was never set through a setter probably came in through the source handed to the constructor.

I use java.util.logging. The file imports nothing for logging today, and the JDK logger needs no new dependency. Everything goes out at FINE, which the stock JDK configuration does not print, so nobody who upgrades sees new output. The logger carries the class's own name, so its level can be raised without turning on noise from elsewhere. Whoever wants to see the lines has to raise the handler's level as well, which is ordinary for this framework.

An obvious alternative is to override setProperty once and log every field there. I prefer not to. The calls here show that it has at least a form without a position and one with nbvalues, but its return type and modifiers belong to TContract, and the superclass constructors may well call it themselves while the object is half built. An override would also catch every field, free text included, and I would rather keep the trace to the fields where a stray value or a shifted position is hard to spot. Small private helpers called from the chosen setters carry none of that risk.

Another alternative is to warn when something looks wrong, such as a close date before the start date or a position below one. That needs rules this class does not have: the date layout is unknown, and whether a zero or negative nbvalues carries a meaning has to be checked in TContract. A false warning on a legitimate call would be worse than none, so I record facts and leave the judgement to the reader.

Take setCloseDate("20240131 ") with a trailing space. Under the present lines it goes to setProperty with CLOSE.DATE and nothing is reported. Under the new lines the same call happens with the same arguments, preceded at FINE by a message such as AM.COMPOSITE.ARC@1b6d3586 setting CLOSE.DATE = "20240131 ". The quotes make the space visible. The hex part is only an example, since it comes from the object's identity hash.

Now take setSpExclCode("A", 1) followed by setSpExclDur("30", 2). Today both are forwarded in silence. With tracing on, the log reads setting SP.EXCL.CODE(1) = "A" and then setting SP.EXCL.DUR(2) = "30", both with the same tag in front, and the mismatch between 1 and 2 is plain. The tag matters when a program fills several archive objects in turn, because otherwise their rows would blend together. Identity hashes can collide in principle, but for reading a trace they are good enough.

Values need a little care when shown. A null is printed as the bare word null, while the four-letter text comes out in quotes, so the two cannot be confused, and an empty String shows as a pair of quotes. Characters outside printable ASCII, plus the quote and the backslash, are written as a backslash, the letter u and four hex digits. A tab therefore appears as 0009 in that form, and a line break inside a value cannot split one message over two lines. Accented letters are escaped too, which is less pretty but unambiguous, and this concerns only the log text, never the stored value.

I build each message by concatenation instead of passing parameters to the logger. Parameterised messages go through MessageFormat, which would group a large position with a thousands separator and treat apostrophes in the pattern specially. Without parameters the text is printed as it stands, so braces inside a value are harmless. Each message is built only after an isLoggable check, so with tracing off a setter costs one extra method call and that check.

Order and failure behaviour deserve thought. In the setters I log before calling setProperty, and the message says setting, not set. If setProperty rejects the arguments with an exception, the last line in the log is then the write that provoked it. In the constructors I log at the end, once the superclass has run and the name is in place. There a null source must not cause a failure that the superclass itself might tolerate, so both constructors with a parameter test for null before asking for the class name or the length.

For the constructor that takes a String I log only its length. That text may hold an entire contract, and dumping it would bury the lines that matter and spread far more content into log files than this purpose needs. The length still separates an empty source from a substantial one. For the TContract constructor the runtime class name is enough to tell whether a different wrapper was converted into this one.

The header comment and the comments on the affected setters should mention the tracing, since their statement that values are forwarded unchecked stays true but is no longer the whole story. A test should attach a handler to the class's logger at FINE and pin down the close date message with its trailing space, the position in an SP.EXCL message, a null value, and a tab shown in escaped form. It should also confirm that nothing is emitted at the INFO level, and that getCloseDate returns equivalent content whether tracing is on or off. No public signature changes, so callers have nothing to adapt.

@@ -4,8 +4,14 @@
  * forwards its value and key to the inherited setProperty or getProperty without checking or
  * converting anything. Setters take Strings and getters return TProperty. Where a field takes
  * nbvalues, or nbvalues and nbsubs, those ints are passed straight through in the order received.
+ *
+ * For troubleshooting, the class logs at FINE how each object was constructed and every write to
+ * the three date fields and the SP.EXCL group. Logging never alters what is forwarded.
  */
 package com.fendenor.tsdk.am;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -43,6 +49,61 @@
 	public static final String BENCHMARK = "BENCHMARK";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
+	
+	/**
+	 * Carries this class's own name, so its tracing can be switched on separately. Everything is
+	 * logged at FINE.
+	 */
+	private static final Logger ARC_LOG = Logger.getLogger(TAmCompositeArc.class.getName());
+	
+	/**
+	 * Tag that starts every log message. The hex part is the identity hash of this object, so that
+	 * messages about several archive records can normally be told apart.
+	 */
+	private String arcTag(){
+		return "AM.COMPOSITE.ARC@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Logs a write to a field that has no position. Called before setProperty, so the message is
+	 * there even if the write fails.
+	 */
+	private void logArcSet(String s, String key){
+		if (ARC_LOG.isLoggable(Level.FINE)) {
+			ARC_LOG.fine(arcTag() + " setting " + key + " = " + showArcValue(s));
+		}
+	}
+	
+	/**
+	 * Same for a field with nbvalues; the position follows the key in brackets, for example
+	 * SP.EXCL.CODE(1).
+	 */
+	private void logArcSet(String s, String key, int nbvalues){
+		if (ARC_LOG.isLoggable(Level.FINE)) {
+			ARC_LOG.fine(arcTag() + " setting " + key + "(" + nbvalues + ") = " + showArcValue(s));
+		}
+	}
+	
+	/**
+	 * Renders a value for the log only. Text is quoted so that blanks at either end show, null is
+	 * left unquoted, and quotes, backslashes and anything outside printable ASCII are written as
+	 * four-digit hex escapes.
+	 */
+	private static String showArcValue(String s){
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder shown = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				shown.append(String.format("\\u%04x", (int) c));
+			} else {
+				shown.append(c);
+			}
+		}
+		return shown.append('"').toString();
+	}
 		
 	/**
 	 * Every constructor sets the application name to AM.COMPOSITE.ARC after super(...) has run, so
@@ -51,6 +112,9 @@
 	public TAmCompositeArc() {
 		super();
 		setApplicationName("AM.COMPOSITE.ARC");
+		if (ARC_LOG.isLoggable(Level.FINE)) {
+			ARC_LOG.fine(arcTag() + " created empty");
+		}
 	}
 	
 	/**
@@ -60,14 +124,23 @@
 	public TAmCompositeArc(TContract contract) {
 		super(contract);
 		setApplicationName("AM.COMPOSITE.ARC");
-	}
-	
-	/**
-	 * Passes the String to the superclass constructor unchanged.
+		if (ARC_LOG.isLoggable(Level.FINE)) {
+			ARC_LOG.fine(arcTag() + " created from "
+					+ (contract == null ? "a null TContract" : contract.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Passes the String to the superclass constructor unchanged. Only its length is logged, as
+	 * the text may be long.
 	 */
 	public TAmCompositeArc(String contract) {
 		super(contract);
 		setApplicationName("AM.COMPOSITE.ARC");
+		if (ARC_LOG.isLoggable(Level.FINE)) {
+			ARC_LOG.fine(arcTag() + " created from "
+					+ (contract == null ? "a null String" : "a String of length " + contract.length()));
+		}
 	}
 	
 	/**
@@ -96,9 +169,10 @@
 	
 	/**
 	 * Accessors with no int call the two-argument overloads, passing the value first and the key
-	 * second.
+	 * second. The date setters log the value first, because its layout is not checked here.
 	 */
 	public void setStartDate(String s){
+		logArcSet(s, START_DATE);
 		setProperty(s, START_DATE);
 	}
 	
@@ -107,6 +181,7 @@
 	}
 	
 	public void setCloseDate(String s){
+		logArcSet(s, CLOSE_DATE);
 		setProperty(s, CLOSE_DATE);
 	}
 	
@@ -196,9 +271,11 @@
 	
 	/**
 	 * setLastLaunchDate(s) calls setProperty(s, "LAST.LAUNCH.DATE"), and the getter returns
-	 * whatever TProperty getProperty gives for that key.
+	 * whatever TProperty getProperty gives for that key. Like the other date setters, this one
+	 * logs the value first.
 	 */
 	public void setLastLaunchDate(String s){
+		logArcSet(s, LAST_LAUNCH_DATE);
 		setProperty(s, LAST_LAUNCH_DATE);
 	}
 	
@@ -208,9 +285,11 @@
 	
 	/**
 	 * The SP.EXCL group, from SP.EXCL.CODE to SP.EXCL.DUR, takes nbvalues on every setter and
-	 * getter and forwards it unchanged.
+	 * getter and forwards it unchanged. The setters log key, position and value first, so that
+	 * entries written to different positions by mistake can be spotted.
 	 */
 	public void setSpExclCode(String s, int nbvalues){
+		logArcSet(s, SP_EXCL_CODE, nbvalues);
 		setProperty(s, SP_EXCL_CODE, nbvalues);
 	}
 	
@@ -219,6 +298,7 @@
 	}
 	
 	public void setSpExclP1V(String s, int nbvalues){
+		logArcSet(s, SP_EXCL_P1_V, nbvalues);
 		setProperty(s, SP_EXCL_P1_V, nbvalues);
 	}
 	
@@ -227,6 +307,7 @@
 	}
 	
 	public void setSpExclP2V(String s, int nbvalues){
+		logArcSet(s, SP_EXCL_P2_V, nbvalues);
 		setProperty(s, SP_EXCL_P2_V, nbvalues);
 	}
 	
@@ -235,6 +316,7 @@
 	}
 	
 	public void setSpExclP3V(String s, int nbvalues){
+		logArcSet(s, SP_EXCL_P3_V, nbvalues);
 		setProperty(s, SP_EXCL_P3_V, nbvalues);
 	}
 	
@@ -243,6 +325,7 @@
 	}
 	
 	public void setSpExclDur(String s, int nbvalues){
+		logArcSet(s, SP_EXCL_DUR, nbvalues);
 		setProperty(s, SP_EXCL_DUR, nbvalues);
 	}
 
